When a pledge request arrives without the Legal element, the requestor only offers a null flag, and code that needs a plain yes or no has to work it out from the other elements or fail on unboxing. We want the requestor itself to say whether it is a legal entity, and whether it carries any organization or person data. The existing flag and the XML must stay as they are.

The legal field is a Boolean, so it is null when the XML has no Legal element, and isLegal() hands that null straight to the caller. The comment in the getter already warns that unboxing the result in a condition throws NullPointerException. The object usually knows more than the flag does, though: organization and person sit beside it, and a present organization is a good hint about what kind of requestor this is. Nothing in the getter uses that hint, so each reader of the flag has to invent its own rule for the missing case.

I do not want to change isLegal() itself. The converter that builds the service model passes its own requestor's isLegal() to setLegal, so a null flag is a legitimate value in this data. If this getter started returning a derived value, anyone copying it onward would turn an absent element into a stated one. A primitive field would be worse, because Legal would then always be written. So the derived answer belongs in a separate method, describesLegalEntity(), and isLegal() keeps reporting exactly what was received.

The rule is short. An explicit flag always wins, even if it disagrees with the other elements, because the sender said so. Without a flag, the presence of organization decides. Take a requestor with an organization and no Legal: today isLegal() gives null and an if on it throws; describesLegalEntity() gives true. With legal set to false and an organization present, isLegal() gives false and the new method gives false as well. If both organization and person are present without a flag, I treat it as a legal entity, since the person is probably acting for the organization; that reading is an inference about the service and deserves a check against its schema.

The awkward case is a requestor with none of the three elements. A primitive result has to be something, and false is the only answer the data can support, but false then covers both a private person and nobody at all. That is why I pair it with hasRequestorData(), which is true when organization or person is present. A flag on its own does not count there, because it says what kind of requestor it is without saying who. One thing still to check is whether the converter yields null for a missing organization; if it creates an empty object instead, the fallback would see an organization that was never sent.

The names deliberately avoid the is and get prefixes, so bean introspection does not take them for properties. The XML annotations here sit on the fields, and no field is added, so the written elements should not change. Tests should pin the explicit true and false values against contradicting data, the fallback for organization only, person only, both and neither, the data check with only the flag set, and that isLegal() still returns null after the new methods have been called.

@@ -27,6 +27,7 @@
     @XmlElement(name = "Person")
     private PersonType person;
     // A Boolean rather than a boolean, so it can be null, and it is then left out of the XML.
+    // describesLegalEntity() falls back on the organization in that case.
     @XmlElement(name = "Legal")
     private Boolean legal;
 
@@ -78,8 +79,34 @@
      */
     public Boolean isLegal() {
         // This can return null; unboxing the result directly in a condition then throws
-        // NullPointerException.
+        // NullPointerException. Use describesLegalEntity() where a plain yes or no is needed.
         return legal;
+    }
+
+    /**
+     * Tells whether the requestor is a legal entity, also when the legal property is absent.
+     * An explicit legal value always wins. Without it, the requestor counts as a legal entity
+     * when the organization is present, even if the person is present too.
+     * If all three properties are absent the result is false; {@link #hasRequestorData()}
+     * tells that case apart from a person.
+     *
+     * @return true if the requestor is a legal entity, otherwise false
+     */
+    public boolean describesLegalEntity() {
+        if (legal != null) {
+            return legal;
+        }
+        return organization != null;
+    }
+
+    /**
+     * Tells whether the requestor carries an organization or a person.
+     * The legal property alone does not count, as it does not say who the requestor is.
+     *
+     * @return true if the organization or the person is present, otherwise false
+     */
+    public boolean hasRequestorData() {
+        return organization != null || person != null;
     }
 
     /**
